When one consent query fails while the user-consent dialog loads, every toggle drops to Unknown, including those the server has already answered. The remaining entries are never asked, and the dialog never tries again while it stays open.

Answered entries should keep their real state. A failure that is not a network error should not stop the other queries, while a network error should still end the pass, with one error message per pass. Entries still without an answer should be asked again when the user returns to the dialog. Entries that share a placement code need only one request.

The initial load in activityCreated filters the entries down to those with buttonType "TOGGLE_SWITCH_BUTTON" and calls NUIOperate.getUserConsentState for each of them in turn. On success it writes the returned status into the entry. On the first failure it sets isError, writes NXPUserConsentAgreementStatus.Unknown into every entry of filteredList, shows a toast, and makes each later iteration return at once.

The trouble is that one flag stands for the whole list. Suppose there are three toggle entries with codes A, B and C, where A answers, B fails with a server-side error, and C would have answered. Today A is fetched and then overwritten with Unknown, B becomes Unknown, and C becomes Unknown without any request. The user sees three unknown states although only one of them is unknown.

The second half of the problem is that nothing repeats the query. The load is started once from activityCreated, and its result is final for as long as the view lives. If the failure is a lost connection, restoring the connection does not help this dialog. It has to be closed and opened again, which is hard to guess from a short toast.

So I need to remember which placement codes have no answer, and not merely that something went wrong. I keep a list, unresolvedCodes, and let each pass return a small ConsentLoadResult with the fetched states, the codes without an answer and the first error code. With that split, queryConsentStates only talks to the server and applyConsentStates only touches unresolvedCodes, entries and rows, so the initial load and a retry can share both.

Continuing after a failure needs some care. The requests run one after another, and back presses are ignored while the overlay is visible. If the device is offline and each request has to time out, asking every remaining entry could hold the user in the dialog for a long time. I therefore stop the pass when NXPNetworkUtil.isNetworkError accepts the error code, and continue for any other error, because another placement code may well succeed. The file already treats that check as the line between the two kinds of failure when it picks a message, so I am adding no new notion.

With A, B and C again and a server-side error on B, the new pass gives A and C their fetched status, sets only B to Unknown and leaves unresolvedCodes as [B]. If B instead fails with a network error, the loop ends there. A keeps its status, B and C are Unknown, and unresolvedCodes is [B, C]. If A itself fails that way, all three are Unknown after one request, which is the same picture as today, except that all three are now remembered.

For the retry trigger I considered a button in the dialog. That would need a layout and a localized label outside this class, and it would put a new control in front of every user for a rare case. Returning to the dialog is a better signal, because a user who is told to check the network usually leaves for the settings and comes back. I put the retry in onResume. NUIDialogBase is probably a fragment underneath, since onCreate and onDestroyView are overridden here in the usual way, but it still has to be checked that it leaves onResume open.

The first onResume normally comes shortly after activityCreated, while the initial load is still running. It must not start a second load, so I return early when unresolvedCodes is empty or loadJob is active. I also return when the overlay is visible, because a toggle request may then be in flight and a query beside it could bring back an older status. A retry skipped for that reason is not lost: the codes stay in the list until the next return.

Entries that share a placement code also matter here. Today each of them sends its own request, although the toggle callback already treats them as one consent and copies its status into all matches. I query distinct codes and write the answer to every toggle entry with that code. Two entries with code A and one with code B therefore cost two requests instead of three, and the two A rows cannot end up different after a load.

The toggle callback needs one addition. When setUserConsentState succeeds, the server has just confirmed the status of that code, so it leaves unresolvedCodes. Otherwise the next return would ask for a value the dialog already has, and a failure of that query would replace a confirmed status with Unknown. The rest of the callback, including the rule that only the other matching rows are notified, stays as it is.

applyConsentStates works both before and after the adapter exists. On the first pass there is no adapter yet, so the notification does nothing and the list is attached afterwards with final values, as now. On a retry it calls notifyItemChanged only for rows whose agreement really changes. A code that fails again stays Unknown and its row is not redrawn. Entries whose code was not part of the pass are skipped, so a retry for B cannot disturb A.

The error message moves slightly: it is shown once when the pass ends, not in the middle of it, and it uses the first error code. After a server-side error the remaining queries therefore finish before the toast appears. A retry that fails shows its own toast on each return, which I find acceptable because the user has just come back and the row is still unknown.

Cancellation needs no new mechanism. A retry is stored in the same loadJob as the initial load, so onDestroyView cancels whichever is running, and I only correct the comment there. If the view is created again, activityCreated asks for all toggle codes afresh, and the finished pass replaces unresolvedCodes. NUIOperate opens the dialog through newInstance with an activity, a title and the consent string, and none of that changes.

Tests should pin the three-entry case first: with a server-side error on B, A and C carry the returned status, B is Unknown and one toast is shown. A network error on B must leave C without a request, and a following onResume must ask for B and C but not A. I would also check that the first onResume during the initial load sends nothing extra, that two entries with one code cause one request and both take its status, and that a successful toggle of an unresolved code keeps it out of the next retry.

@@ -2,8 +2,9 @@
  * Shows a list of user-consent entries that arrive as a JSON string, lets the user switch consent
  * per entry and opens the entries' external links. newInstance stores the title and the raw JSON
  * in the arguments, and onCreate parses them into userConsentInfoList. activityCreated then
- * queries the current state of every toggle entry before it attaches the adapter with two
- * callbacks. The toggle callback sends the new state and copies the returned status into every
+ * queries the current state of every distinct toggle placement code before it attaches the adapter
+ * with two callbacks. Codes that get no answer show as Unknown and are queried again when the
+ * dialog resumes. The toggle callback sends the new state and copies the returned status into every
  * entry with the same placement code. A progress overlay on the binding root blocks back presses
  * and further toggles while it is visible.
  */
@@ -45,9 +46,16 @@
 class NUIUserConsentListDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
     private lateinit var title: String
     private var loadJob: Job? = null
+
+    /**
+     * Distinct placement codes of toggle entries that the last load left without an answer, in
+     * list order. onResume queries them again, and a successful toggle takes its code out.
+     */
+    private var unresolvedCodes: List<String> = emptyList()
+
     /**
      * Set in onCreate; the adapter receives this same list, so agreement values written by the
-     * callbacks show up when a row is re-bound.
+     * callbacks or by a retry show up when a row is re-bound.
      */
     internal lateinit var userConsentInfoList: List<UserConsentInfo>
 
@@ -55,6 +63,7 @@
         const val TAG = "NUIUserConsentListDialog"
         internal const val KEY_TITLE = "title"
         internal const val KEY_USER_CONSENT_INFO = "userConsentInfo"
+        private const val BUTTON_TYPE_TOGGLE_SWITCH = "TOGGLE_SWITCH_BUTTON"
 
         fun newInstance(
             activity: Activity,
@@ -103,6 +112,10 @@
                     hideProgress()
 
                     onSuccess {
+                        // The server has just confirmed the status of this code, so a later
+                        // resume does not have to query it again.
+                        unresolvedCodes = unresolvedCodes - placementCode
+
                         // Several entries can share a placement code, and each of them takes the
                         // returned status. Only the other matches are notified, for example a
                         // toggle at row 1 with the same code at row 3 refreshes row 3 alone.
@@ -157,6 +170,83 @@
         NUIToastUtil.show(activity, message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Runs one load pass for the given placement codes behind the progress overlay. The initial
+     * load and the retry in onResume both come through here, so loadJob always holds the latest
+     * pass. onFinished runs after the entries have their new states.
+     */
+    private fun loadConsentStates(placementCodes: List<String>, onFinished: () -> Unit = {}) {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            showProgress()
+            val result = queryConsentStates(placementCodes)
+            applyConsentStates(result)
+            // One toast per pass, however many codes have failed.
+            result.errorCode?.let { showErrorToast(it) }
+            hideProgress()
+            onFinished()
+        }
+    }
+
+    /**
+     * Queries the codes one after another and collects the answers without touching the entries.
+     * A network error ends the pass, because the remaining requests would most likely fail the
+     * same way while the overlay blocks the dialog. After any other error the next code is still
+     * queried.
+     */
+    private suspend fun queryConsentStates(placementCodes: List<String>): ConsentLoadResult {
+        val states = mutableMapOf<String, Int>()
+        var firstErrorCode: Int? = null
+
+        for (placementCode in placementCodes) {
+            var isNetworkLost = false
+            NUIOperate.getUserConsentState(placementCode).apply {
+                onSuccess { response ->
+                    states[placementCode] = response.result.agreementStatus.value
+                }
+                onFailure { error ->
+                    val errorCode = (error as NXPError).errorCode
+                    if (firstErrorCode == null) {
+                        firstErrorCode = errorCode
+                    }
+                    isNetworkLost = NXPNetworkUtil.isNetworkError(errorCode)
+                }
+            }
+            if (isNetworkLost) {
+                break
+            }
+        }
+
+        // Failed codes and codes that were never reached are both without an answer.
+        return ConsentLoadResult(states, placementCodes - states.keys, firstErrorCode)
+    }
+
+    /**
+     * Writes the outcome of a load pass into every toggle entry whose code was part of it and
+     * remembers the codes without an answer. Before the adapter is attached there is no row to
+     * notify; on a retry only the rows with a changed state are re-bound.
+     */
+    private fun applyConsentStates(result: ConsentLoadResult) {
+        unresolvedCodes = result.unresolvedCodes
+
+        userConsentInfoList.forEachIndexed { index, userConsentInfo ->
+            if (!userConsentInfo.isToggle) {
+                return@forEachIndexed
+            }
+
+            val placementCode = userConsentInfo.placementCode
+            val agreement = when (placementCode) {
+                in result.states -> result.states.getValue(placementCode)
+                in result.unresolvedCodes -> NXPUserConsentAgreementStatus.Unknown.value
+                // Not part of this pass, so the entry keeps its state.
+                else -> return@forEachIndexed
+            }
+            if (userConsentInfo.agreement != agreement) {
+                userConsentInfo.agreement = agreement
+                binding.recyclerViewConsentList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,45 +278,15 @@
             }))
 
         // make data
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            showProgress()
-            var isError = false
-
-            // Only toggle-switch entries are queried; all other entries keep their default None
-            // agreement.
-            val filteredList = userConsentInfoList.filter { it.buttonType == "TOGGLE_SWITCH_BUTTON" }
-            filteredList.forEach {
-                // After the first failure, the remaining entries skip their requests.
-                if (isError) {
-                    return@forEach
-                }
-
-                NUIOperate.getUserConsentState(it.placementCode).apply {
-                    onSuccess { response ->
-                        // success
-                        it.agreement = response.result.agreementStatus.value
-                    }
-                    onFailure { error ->
-                        if (!isError) {
-                            // The first failure marks every toggle entry as Unknown, including
-                            // ones already fetched, and shows one toast; later entries are
-                            // skipped.
-                            isError = true
-                            // 조회 대상 항목의 동의 상태를 Unknown 으로 설정
-                            filteredList.forEach { userConsentInfo ->
-                                userConsentInfo.agreement =
-                                    NXPUserConsentAgreementStatus.Unknown.value
-                            }
-                            // 에러 메세지를 보여준다
-                            showErrorToast((error as NXPError).errorCode)
-                        }
-                        return@forEach
-                    }
-                }
-            }
-            // The adapter is attached only after all queries, so the list first appears with
+        // Only toggle-switch entries are queried; all other entries keep their default None
+        // agreement. Entries that share a placement code share one request.
+        val placementCodes = userConsentInfoList
+            .filter { it.isToggle }
+            .map { it.placementCode }
+            .distinct()
+        loadConsentStates(placementCodes) {
+            // The adapter is attached only after the whole pass, so the list first appears with
             // fetched or Unknown states.
-            hideProgress()
             binding.recyclerViewConsentList.apply {
                 adapter = NUIUserConsentListAdapter(
                     userConsentInfoList, openExternalLinkCallback(), dataConsentStateCallback()
@@ -247,6 +307,22 @@
         return binding.root
     }
 
+    /**
+     * Queries the codes without an answer again when the user comes back to the dialog, for
+     * example after restoring the connection in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume normally falls into the initial load, which must not be started twice.
+        // A visible overlay can also mean a toggle request in flight; the codes then wait for the
+        // next resume.
+        if (unresolvedCodes.isEmpty() || loadJob?.isActive == true || isShowingProgress()) {
+            return
+        }
+        loadConsentStates(unresolvedCodes)
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored while the overlay is visible, so the dialog cannot close
         // mid-request.
@@ -263,8 +339,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the initial load when the view goes away; the toggle coroutines are not held in
-        // loadJob.
+        // Cancels the initial load or a running retry when the view goes away; the toggle
+        // coroutines are not held in loadJob.
         loadJob?.cancel()
         super.onDestroyView()
     }
@@ -286,7 +362,8 @@
 
     /**
      * Gson model of one entry. agreement is the only mutable field, starting at None and
-     * overwritten with the server's status value.
+     * overwritten with the server's status value, or with Unknown while a toggle entry's query has
+     * no answer.
      */
     data class UserConsentInfo(
         @SerializedName("button_type") val buttonType: String,
@@ -297,5 +374,20 @@
         @SerializedName("description") val description: String,
         @SerializedName("consent_popup_placement_code") val placementCode: String,
         var agreement: Int = NXPUserConsentAgreementStatus.None.value,
+    ) {
+        // Computed from buttonType, so Gson sees no extra field.
+        internal val isToggle: Boolean
+            get() = buttonType == BUTTON_TYPE_TOGGLE_SWITCH
+    }
+
+    /**
+     * Outcome of one load pass. states maps each answered placement code to its status value,
+     * unresolvedCodes holds the codes without an answer, and errorCode is the first error of the
+     * pass or null if every query succeeded.
+     */
+    private class ConsentLoadResult(
+        val states: Map<String, Int>,
+        val unresolvedCodes: List<String>,
+        val errorCode: Int?,
     )
 }
